The HAR output sink repeats the same handling in several places, which makes it hard to read and easy to let drift. Creating the temporary HAR directory is written out twice, once for kerberos and once for the default case, with the same failure text. The "report status, then throw" pattern appears three times, and one copy leaves an unused local behind. Both failure paths in closeRecoveredEditsWriter repeat the same five lines. The local-WAL check is also inlined in close. I want each of these handled once, with the same messages, exceptions and results as today.

I want the HAR sink's failure handling, directory creation and ownership check each to live in one place, with no change in behaviour. Today the same logic is spelled out more than once, and the copies can already be seen drifting apart.

Start with directory creation in createHARFile. When "hbase.security.authentication" is kerberos, the method calls exists and then mkdirs with secureHARSubDirPerms, and throws if that fails. It then runs a second exists/mkdirs pair with the file system's default permissions. A comment explains that this second pair is a no-op after a secure mkdirs. So the code decides which mkdirs to call only through the order of two nearly identical blocks, and each block builds the same "HBase directory '...' creation failure." text and does the same status update and throw.

I will replace both blocks with one exists check. Inside it, a single mkdirs call picks its form from isSecurityEnabled, and one failure branch handles both. The result depends on the same inputs as before. If the directory exists, nothing is created. Under kerberos the permissioned mkdirs is used. Otherwise the plain mkdirs is used. A false return throws with the same message.

One small difference is worth naming. In the old kerberos path, a successful mkdirs was followed by a second exists call. If that call somehow returned false, a plain mkdirs followed. A mkdirs that reports success leaves the directory in place, so that branch could only repeat work. Dropping it saves one file-system round trip and changes no outcome.

I keep the FsPermission construction where it is, ahead of the new block. Moving it inside the kerberos branch would look cleaner. But a malformed "hbase.har.dir.perms" value would then stop failing on non-kerberos clusters, where today it fails, and the task asks me to keep exceptions as they are.

The second duplication is reporting the status and then throwing an IOException with the same text. It appears in both directory-creation failures and in the final "HAR file creation failed" branch. That last branch already shows the drift: it declares errorMsg and never uses it, then repeats the literal twice. I will add a small private helper that calls updateStatusWithMsg and returns a new IOException with that message, and each failure site will throw what it returns.

I return the exception rather than throwing it inside the helper. That way every call site still ends in an explicit throw, and the compiler keeps seeing the branch as terminating. The messages stay character for character the same, so anything matching on status text or exception message sees no difference.

The third duplication is in closeRecoveredEditsWriter. There are two catch blocks: one around flushing the ProtobufLogWriter stream and copying its bytes, and one around editsWriter.writer.close(). Each builds "Could not close recovered edits at " plus editsWriter.path, logs it at error level with the exception, updates the status, adds the exception to thrown, and returns null. I will move those five lines into one helper that takes the writer, the exception and the thrown list, and returns null. Each catch then becomes a single return.

The finally around the first try still closes nextHdfsOut after the helper returns. That ordering is unchanged, because the helper runs inside the catch exactly where the inline lines ran before.

The last piece is the ownership check in close. Between createHARFile and the two puts into harFileCacheHelper, close derives this server's address from walSplitter.rsServices, URL-decodes the WAL name, splits it on commas and compares the first two parts case-insensitively. That is a separate question, "does this WAL belong to this region server", buried inside archive bookkeeping. I will move it into a private boolean method and keep its steps in the same order: read the address when rsServices is non-null, then decode and split, then compare. Keeping that order matters. The decode and split run even when rsServices is null. A WAL name without a comma throws ArrayIndexOutOfBoundsException there today. Short-circuiting on a null rsServices first would quietly stop that. The method declares IOException because URLDecoder.decode can throw UnsupportedEncodingException, which close already propagates.

Two examples show nothing moves. Take walFileName "rs1%2C16020%2C123" on a server whose address prints as "rs1:16020". Both before and after, the name decodes to "rs1,16020,123", yields "rs1:16020", matches case-insensitively, and the split paths and contents go into harFileCacheHelper. Now take a non-kerberos configuration where the temp HAR path does not exist and mkdirs returns false. The old code reaches the second block and throws "HBase directory '<temp path>' creation failure." after updating the status with that text. The new code takes the plain mkdirs branch and does the same. Under kerberos with a failing permissioned mkdirs, both versions throw that same message from the single branch.

Tests should pin the observable contract. They should check that the HAR directory failure raises an IOException with the exact message under both authentication settings. They should check that a false result from createHarFileFromMap or from rename yields "HAR file creation failed" and the matching status update. They should check that a flush or writer close failure in closeRecoveredEditsWriter adds the exception to thrown and returns null. And they should check that a WAL whose decoded host and port equal the server address is cached, while a foreign one is not. No comment in the untouched regions becomes false. The "Either a failed archive build or a failed rename ends in an IOException" note still holds, and the only comment I drop is the one about the second mkdirs being a no-op, since that second call no longer exists.

@@ -76,15 +76,7 @@
       updateStatusWithMsg(msg);
       createHARFile();
       // Cache the split results only when the WAL belongs to this region server
-      String hostAndPort = null;
-      if (null != walSplitter.rsServices) {
-        hostAndPort = walSplitter.rsServices.getServerName().getAddress().toString();
-      }
-      // WAL names are URL-encoded server names, so "rs1%2C16020%2C123" decodes to "rs1,16020,123"
-      // and yields "rs1:16020". This is compared case-insensitively with this server's address.
-      String[] walFileParts = URLDecoder.decode(walFileName, "UTF-8").split(",");
-      String walFilehostAndPort = walFileParts[0].trim() + ":" + walFileParts[1].trim();
-      if(null!= hostAndPort && hostAndPort.equalsIgnoreCase(walFilehostAndPort)) {
+      if (isWalOfThisRegionServer(walFileName)) {
         harFileCacheHelper.getSplitedFilesPaths().put(walFileName, region_regionEditFile);
         harFileCacheHelper.getEditsPathAndContent().putAll(regionEditFile_FileContentCache);
       }
@@ -100,6 +92,21 @@
 
     // Callers get the split paths only on success, otherwise null.
     return isSuccessful ? splits : null;
+  }
+
+  /*
+   * Tells whether the WAL being split was written by this region server.
+   */
+  private boolean isWalOfThisRegionServer(String walFileName) throws IOException {
+    String hostAndPort = null;
+    if (null != walSplitter.rsServices) {
+      hostAndPort = walSplitter.rsServices.getServerName().getAddress().toString();
+    }
+    // WAL names are URL-encoded server names, so "rs1%2C16020%2C123" decodes to "rs1,16020,123"
+    // and yields "rs1:16020". This is compared case-insensitively with this server's address.
+    String[] walFileParts = URLDecoder.decode(walFileName, "UTF-8").split(",");
+    String walFilehostAndPort = walFileParts[0].trim() + ":" + walFileParts[1].trim();
+    return null != hostAndPort && hostAndPort.equalsIgnoreCase(walFilehostAndPort);
   }
 
   /*
@@ -132,19 +139,13 @@
     // kerberos.
     FsPermission secureHARSubDirPerms =
         new FsPermission(walSplitter.conf.get("hbase.har.dir.perms", "700"));
-    if (isSecurityEnabled) {
-      if (!harFileSystem.exists(walFileTempHar) && !harFileSystem.mkdirs(walFileTempHar, secureHARSubDirPerms)) {
-        String errorMsg = "HBase directory '" + walFileTempHar + "' creation failure.";
-        updateStatusWithMsg(errorMsg);
-        throw new IOException(errorMsg);
-      }
-    }
-    
-    // Covers the non-kerberos case; after a secure mkdirs, the exists check makes this a no-op.
-    if (!harFileSystem.exists(walFileTempHar) && !harFileSystem.mkdirs(walFileTempHar)) {
-      String errorMsg = "HBase directory '" + walFileTempHar + "' creation failure.";
-      updateStatusWithMsg(errorMsg);
-      throw new IOException(errorMsg);
+    if (!harFileSystem.exists(walFileTempHar)) {
+      boolean isDirCreated = isSecurityEnabled
+          ? harFileSystem.mkdirs(walFileTempHar, secureHARSubDirPerms)
+          : harFileSystem.mkdirs(walFileTempHar);
+      if (!isDirCreated) {
+        throw statusIOException("HBase directory '" + walFileTempHar + "' creation failure.");
+      }
     }
 
     // Every cached entry is written into the temporary archive under the "/data" prefix.
@@ -168,10 +169,16 @@
 
     // Either a failed archive build or a failed rename ends in an IOException.
     if (!isHarFileCreated) {
-      String errorMsg = "HAR file creation failed";
-      updateStatusWithMsg("HAR file creation failed");
-      throw new IOException("HAR file creation failed");
-    }
+      throw statusIOException("HAR file creation failed");
+    }
+  }
+
+  /*
+   * Reports the message as the split status and returns an IOException carrying the same text.
+   */
+  private IOException statusIOException(String errorMsg) {
+    updateStatusWithMsg(errorMsg);
+    return new IOException(errorMsg);
   }
 
   @Override
@@ -190,11 +197,7 @@
         walcontent = wrappedStream.toByteArray();
       }
     } catch (IOException ioe) {
-      String errorMsg = "Could not close recovered edits at " + editsWriter.path;
-      LOG.error(errorMsg, ioe);
-      updateStatusWithMsg(errorMsg);
-      thrown.add(ioe);
-      return null;
+      return recordCloseFailure(editsWriter, ioe, thrown);
     } finally {
       // The stream is closed whether or not capturing the bytes failed.
       if (nextHdfsOut != null)
@@ -234,11 +237,20 @@
       }
       return dst;
     } catch (IOException ioe) {
-      String errorMsg = "Could not close recovered edits at " + editsWriter.path;
-      LOG.error(errorMsg, ioe);
-      updateStatusWithMsg(errorMsg);
-      thrown.add(ioe);
-      return null;
-    }
+      return recordCloseFailure(editsWriter, ioe, thrown);
+    }
+  }
+
+  /*
+   * Logs and reports a failure to capture or close the recovered edits of the writer, adds the
+   * exception to thrown and returns null in place of the completed edits path.
+   */
+  private Path recordCloseFailure(RecoveredEditsWriter editsWriter, IOException ioe,
+      List<IOException> thrown) {
+    String errorMsg = "Could not close recovered edits at " + editsWriter.path;
+    LOG.error(errorMsg, ioe);
+    updateStatusWithMsg(errorMsg);
+    thrown.add(ioe);
+    return null;
   }
 }
